Picking stars in the rating dialog swaps the message and the buttons instantly, so the dialog jumps from one layout to the other with no transition. Every star change also redoes the whole switch, even when the rating stays on the same side, such as going from 4 to 5 stars. The change between the negative and positive layouts should be a short, smooth fade instead. Moves that stay on the same side should leave the dialog untouched. A rotation in the middle of a fade should still bring back a dialog whose buttons, message and rating agree.

Today onStarValueChange sends the rating to the view model and then calls showNegativeState for three stars or fewer and showPositiveState otherwise. Those two methods set the message text and flip button visibilities directly, so the layout changes in a single frame. The message goes from the prompt to the thank-you or feedback text. Review or write-message appears, and skip vanishes. The card then resizes, because the message length and the set of buttons change. Since the entrance of the dialog is carefully staged in startEntranceAnimation, this hard cut is the one rough moment left in the dialog's own job.

There is also no memory of which layout is showing. A rating of 4 followed by 5 calls showPositiveState twice and re-sets the same text and visibilities. That is harmless while the swap is instant, but it becomes a visible flicker once the swap animates. So the first thing I need is a notion of the current layout. A small private enum with INITIAL, NEGATIVE and POSITIVE does this, plus a currentState field. INITIAL stands for whatever the inflated layout shows before the first star change. onStarValueChange maps the rating to NEGATIVE or POSITIVE with the same `rating <= 3` split as before and starts a transition only when that target differs from currentState. The view model still receives every rating through starRatingCommand, first, exactly as now.

For the transition I use a two-phase cross-fade. First the message fades to transparent over 150 ms with an accelerating curve. Then the existing showPositiveState or showNegativeState is applied, so the text and visibility rules stay in one place. Finally the message and any button that was not visible before the swap fade in over 250 ms. Buttons that are visible in both layouts, such as not-now and never-ask-again, are left alone so they do not blink. Buttons that are leaving disappear at the moment of the swap, while the message is fully transparent, which hides most of the layout jump.

I considered fading every button out and back in, since that would be simpler. But it makes the shared buttons flicker on every change of side, which is exactly the roughness this work is meant to remove. I also considered animating the card's height with a layout transition. The dialog window wraps its content, and the entrance animation already scales the card, so a second animation fighting over the card's size seems riskier than fading the contents.

ViewPropertyAnimator keeps its listener between animate() calls on the same view. That drives several details. The fade-out on mRRText carries an AnimatorListenerEnd that performs the swap. The fade-in must therefore set its listener to null, or the swap would run again at the end of the fade-in. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to the listener. So stopStateAnimations clears the listener before calling cancel, and a superseded fade-out can never perform a stale swap. The listener also checks that pendingState still equals the state it was created for, as a second line of defence.

Interruptions are the main edge case. Suppose the user taps 4 stars and then 2 stars within the first 150 ms. The second change stops the running fade and sets currentState and pendingState to NEGATIVE. It then starts a new fade-out from whatever alpha the message has reached, so the fade continues smoothly, and only the negative layout is ever applied. If the second change arrives during a fade-in, pendingState is already null and currentState is POSITIVE. A new fade-out starts from the partial alpha. The buttons that were fading in are snapped to full alpha when their animation is cancelled. Without that snap, a button that stays visible in the new layout would keep a half-transparent alpha forever, because only newly shown buttons fade in afterwards.

Rotation is the second edge case. onSaveInstanceState writes the five visibility flags, the rating and the message text. If it runs during the fade-out, the rating already says 4 while the buttons still show the previous layout, and the restored dialog would pair a four-star rating with the negative buttons. So onSaveInstanceState now starts by finishing any transition. finishStateTransition stops the animations, applies the pending layout right away and restores the message to full alpha. Everything written afterwards then describes one state. The saved fields are unchanged, so the bundle format stays as it is.

On restore, onViewStateRestored already sets the buttons and text from the bundle. It now also derives currentState from them: review visible means POSITIVE, write-message visible means NEGATIVE, and anything else means INITIAL. I do this before setRating is called. If the rating view reports the restored value through its listener, which it probably does not but might, the listener then sees the restored state and starts no transition. Reading the state from the restored buttons keeps it consistent with what the user actually sees, without adding a field to the saved state.

Two lifecycle points need care. onCreateView resets currentState to INITIAL and clears pendingState right after initialize, so a view built anew never starts from a stale state left by a previous view of the same instance. onDestroyView stops the state animations and clears pendingState before calling super. Otherwise a fade-out that ends after the view is torn down would call showPositiveState. That method reads string resources through getResources, which throws once the fragment has lost its host.

Here is a concrete example. A rating of 2 followed by 4 currently swaps instantly twice. The review, not-now and never-ask-again buttons become visible, skip and write-message become gone, and the positive text appears in the same frame as the tap. With the new lines, the tap on 4 fades the negative text out over 150 ms. Then write-message vanishes and review appears at alpha 0, and the positive text and the review button fade in over 250 ms. Not-now and never-ask-again stay visible and opaque throughout. A following tap on 5 sends 5 to the view model and does nothing else, because the target is still POSITIVE.

A second example covers saving mid-transition. At rating 4, with the fade-out half done, a rotation triggers onSaveInstanceState. Today this case cannot arise, because the swap is immediate. With the new lines the positive layout is applied before the flags are read. The bundle holds review, not-now and never-ask as visible, skip and write-message as not visible, and a rating of 4. The restored dialog shows the positive state and sets currentState to POSITIVE.

Nothing visible to callers changes. newInstance, showIfNotAdded and TAG stay as they are, the button handlers still send their commands and dismiss, and onCancel is untouched. The class header comment needs a sentence about the fade and about same-side changes. The comment in onStarValueChange needs to say that every rating reaches the view model while only a change of side starts a transition.

A test should pin several things down. Tapping 4 and then 5 sends both ratings to the view model and leaves the buttons unchanged. Crossing from 3 to 4 ends with the positive buttons visible once animations have run. Saving the state immediately after a star change, before any animation frame, yields flags that match the new rating. After recreation, picking a rating on the same side as the restored one leaves the layout as it is.

@@ -4,7 +4,9 @@
  * subscribes to its intent streams and may run a staged entrance animation. onSaveInstanceState
  * and onViewStateRestored carry button visibility, rating, message text and the animate flag
  * across recreation. A rating of three stars or fewer switches to the negative layout, and four or
- * more to the positive one. Each button click sends its command to the view model and then
+ * more to the positive one; moving between layouts fades the message out, swaps the buttons and
+ * fades the new message and any newly shown buttons in, while a change that stays on the same side
+ * leaves the layout alone. Each button click sends its command to the view model and then
  * dismisses the dialog.
  */
 package com.jalrenia.fragments;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +71,35 @@
     private boolean shouldAnimate;
     private DeviceUtils deviceUtils;
 
+    /**
+     * Durations of the two halves of a state transition: the message fades out, the layout is
+     * swapped, then the message and any newly shown buttons fade in.
+     */
+    private static final long STATE_FADE_OUT_DURATION = 150;
+    private static final long STATE_FADE_IN_DURATION = 250;
+
+    /**
+     * The layouts the dialog can show. INITIAL is whatever the inflated layout shows before the
+     * first star change.
+     */
+    private enum RatingState {
+        INITIAL,
+        NEGATIVE,
+        POSITIVE
+    }
+
+    /**
+     * The state the dialog shows or is fading towards. Star changes that map to this state do not
+     * start a new transition.
+     */
+    private RatingState currentState = RatingState.INITIAL;
+
+    /**
+     * The state whose layout still has to be applied once the message has faded out, or null when
+     * no swap is outstanding.
+     */
+    private RatingState pendingState;
+
     @SuppressWarnings("unused")
     @BindView(R.id.rr_text_view) protected TrivagoTextView mRRText;
     @SuppressWarnings("unused")
@@ -105,6 +137,11 @@
 
         // Must follow binding, since it attaches the star listener to the bound rating view.
         initialize();
+
+        // A fresh view always starts from the layout's own state; onViewStateRestored corrects this
+        // on recreation.
+        currentState = RatingState.INITIAL;
+        pendingState = null;
 
         // savedInstanceState is null on a first show, so whether that show animates depends on
         // what fromBundle yields for a null bundle.
@@ -125,6 +162,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        // A transition still in progress is finished first, so the saved buttons, text and rating
+        // all describe the same state.
+        finishStateTransition();
+
         // Captures the current step so a recreated dialog shows the same one. For example, after
         // picking 4 stars the review, not-now and never-ask buttons are visible while skip and
         // write-message are gone; those five flags, the rating 4 and the message text are all
@@ -160,6 +201,10 @@
             mNeverAskAgainButton.setVisibility(instanceState.isNeverAskAgainButtonVisible ? View.VISIBLE : View.GONE);
 
             mRRText.setText(instanceState.ratingAnswerText);
+            // The restored buttons tell which state was showing, so a later star change on the same
+            // side does not replay the transition. This is set before the rating so that a listener
+            // call from setRating sees the restored state.
+            currentState = stateFromButtons();
             // -1 marks that no rating was saved, and the rating view then keeps its default.
             if (instanceState.selectedStars != -1) {
                 mFiveStarRatingView.setRating(instanceState.selectedStars);
@@ -174,6 +219,16 @@
         viewModel.cancelCommand.call(null);
 
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade-out ending after this point would otherwise apply a layout to views and resources
+        // that are no longer there.
+        stopStateAnimations();
+        pendingState = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -285,6 +340,86 @@
                                   .subscribe(intent -> getActivity().startActivity(intent));
     }
 
+    /**
+     * The buttons whose visibility depends on the state, in the order they are saved.
+     */
+    private Button[] stateButtons() {
+        return new Button[] { mSkipButton, mWriteMessageButton, mReviewButton, mNotNowButton, mNeverAskAgainButton };
+    }
+
+    private void transitionTo(final RatingState targetState) {
+        // The message keeps whatever alpha an interrupted fade left, so a quick second change
+        // continues the fade-out instead of jumping.
+        stopStateAnimations();
+        currentState = targetState;
+        pendingState = targetState;
+
+        mRRText.animate()
+               .alpha(0.0f)
+               .setStartDelay(0)
+               .setDuration(STATE_FADE_OUT_DURATION)
+               .setInterpolator(new AccelerateInterpolator())
+               .setListener(new AnimatorListenerEnd() {
+                   @Override
+                   public void onAnimationEnd(final Animator animation) {
+                       if (pendingState != targetState) {
+                           return;
+                       }
+                       pendingState = null;
+                       revealState(targetState);
+                   }
+               });
+    }
+
+    private void revealState(final RatingState state) {
+        Button[] buttons = stateButtons();
+        boolean[] wasVisible = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            wasVisible[i] = buttons[i].getVisibility() == View.VISIBLE;
+        }
+
+        applyState(state);
+
+        // Buttons shown in both layouts stay as they are; only the message and the buttons that
+        // were not visible before fade in.
+        fadeInStateView(mRRText);
+        for (int i = 0; i < buttons.length; i++) {
+            if (!wasVisible[i] && buttons[i].getVisibility() == View.VISIBLE) {
+                buttons[i].setAlpha(0.0f);
+                fadeInStateView(buttons[i]);
+            }
+        }
+    }
+
+    private void fadeInStateView(final View view) {
+        // The listener is cleared because the animator keeps the one set for the fade-out.
+        view.animate()
+            .alpha(1.0f)
+            .setStartDelay(0)
+            .setDuration(STATE_FADE_IN_DURATION)
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(null);
+    }
+
+    private void stopStateAnimations() {
+        // Listeners are cleared before cancelling, since a cancel also reports the end and would
+        // otherwise swap in a superseded state.
+        mRRText.animate().setListener(null).cancel();
+        for (Button button : stateButtons()) {
+            button.animate().setListener(null).cancel();
+            button.setAlpha(1.0f);
+        }
+    }
+
+    private void finishStateTransition() {
+        stopStateAnimations();
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
+        mRRText.setAlpha(1.0f);
+    }
+
     private void showPositiveState() {
         // The positive message joins two string resources with a single space.
         String text = getResources().getString(R.string.rr_positive) + " " + getResources().getString(R.string.rr_positive_android);
@@ -310,6 +445,25 @@
         mNeverAskAgainButton.setVisibility(View.VISIBLE);
     }
 
+    private void applyState(final RatingState state) {
+        if (state == RatingState.POSITIVE) {
+            showPositiveState();
+        }
+        else if (state == RatingState.NEGATIVE) {
+            showNegativeState();
+        }
+    }
+
+    private RatingState stateFromButtons() {
+        if (mReviewButton.getVisibility() == View.VISIBLE) {
+            return RatingState.POSITIVE;
+        }
+        if (mWriteMessageButton.getVisibility() == View.VISIBLE) {
+            return RatingState.NEGATIVE;
+        }
+        return RatingState.INITIAL;
+    }
+
     @OnClick(R.id.rr_skip_button)
     @SuppressWarnings("unused")
     public void onSkipClicked() {
@@ -349,15 +503,14 @@
     @Override
     public void onStarValueChange(final int rating) {
         // The rating goes to the view model first, then the buttons change. For example, 3 stars
-        // gives the negative state with write-message, and 4 stars gives the positive state with
-        // review.
+        // leads to the negative state with write-message, and 4 stars to the positive state with
+        // review. Every change reaches the view model, but only a change of side starts a
+        // transition, so going from 4 to 5 stars leaves the message and buttons as they are.
         viewModel.starRatingCommand.call(rating);
 
-        if (rating <= 3) {
-            showNegativeState();
-        }
-        else {
-            showPositiveState();
+        RatingState targetState = rating <= 3 ? RatingState.NEGATIVE : RatingState.POSITIVE;
+        if (targetState != currentState) {
+            transitionTo(targetState);
         }
     }
 
